A search result accepts match positions that cannot exist, such as a negative one, and nothing is said until the array is read to highlight the match, far from the search code that produced it. Supplying a negative position should fail at once with an IllegalArgumentException giving the bad value, its place in the array and the contact id. Results without match positions must stay valid.

Two ways of handing match positions to SearchContactBean, the long constructor and setMatchIndex, store the array exactly as it arrives. The values are meant to be character positions, so a negative one can only come from a mistake in whatever computed the match. The bean is where that mistake passes from the search side to the display side, and today it passes silently. The list code reads matchIndex together with matchFrom to mark the matched characters, so a bad value surfaces there at the earliest, probably as a wrong highlight or an index exception that says nothing about which contact or position was at fault.

I want the check where the array enters the bean, because at that point the stack trace still leads to the producer. Checking at the point of display would need the same code in every list and would still report too late. Quietly dropping a bad array is the other option, but it would turn a search bug into a missing highlight that nobody can explain. An unchecked IllegalArgumentException keeps both signatures as they are for callers. One private helper serves both entrances, so the rule and the message cannot drift apart.

Take contact id 42 with positions {0, -1}. Under the present lines the constructor stores the array and getMatchIndex hands it back. With the check, construction stops with "Match position -1 at index 1 is negative, contact id 42". The positions {0, 3} are stored as before, and it is still the same array object, because the helper returns its argument and makes no copy. In the constructor the id is assigned before the positions, so the message carries the real one. Through setMatchIndex it reports whatever id the bean holds at that moment, which is 0 if none has been set yet.

Null has to keep passing. The list code already tests matchIndex for null before it highlights, so null is an ordinary result with nothing to mark. An empty array passes too, since it holds no wrong position. I leave out an upper bound: these lines do not settle whether matchFrom is the matched text itself or only says where the match came from, so comparing positions with its length could reject good results. Because the caller's array is kept, changes made to it afterwards go unchecked, and the constructor's comment should say so. What still has to be checked is that the search code does not use a negative number as a marker for an unmatched character; I take that to be unlikely for an array of positions.

Tests should pin down the exception and its full message for a negative value, through the constructor and through the setter. They should also show that a rejected call to setMatchIndex leaves the earlier array in place, which holds because the check runs before the assignment. Null, an empty array and {0, 3} should each come back from getMatchIndex untouched.

@@ -40,7 +40,9 @@
     
     /**
      * Stores the given matchIndex array itself rather than a copy, so later changes by the caller
-     * show through getMatchIndex.
+     * show through getMatchIndex. The positions are checked here only, not after such changes.
+     *
+     * @throws IllegalArgumentException if matchIndex holds a negative position
      */
     public SearchContactBean(String name, String number, String numbertype,
             long id, String lookUpkey, int unitype, int[] matchIndex, String matchFrom) {
@@ -51,7 +53,7 @@
         this.uni_type = unitype;
         this.contact_id = id;
         this.lookupkey = lookUpkey;
-        this.matchIndex = matchIndex;
+        this.matchIndex = checkMatchIndex(matchIndex);
         this.matchFrom = matchFrom;
     }
 
@@ -111,8 +113,30 @@
         return matchIndex;
     }
 
+    /**
+     * Null means that there are no matched positions to show.
+     *
+     * @throws IllegalArgumentException if matchIndex holds a negative position; the positions set
+     *         before are kept
+     */
     public void setMatchIndex(int[] matchIndex) {
-        this.matchIndex = matchIndex;
+        this.matchIndex = checkMatchIndex(matchIndex);
+    }
+
+    /**
+     * Returns the given array itself, or throws if one of its positions is negative.
+     */
+    private int[] checkMatchIndex(int[] positions) {
+        if (positions == null) {
+            return null;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException("Match position " + positions[i]
+                        + " at index " + i + " is negative, contact id " + this.contact_id);
+            }
+        }
+        return positions;
     }
 
     public String getMatchFrom() {
